The shared test base promises that every test starts on a fresh app, with the process-wide database, the visit list and the ad counter all set back. Today that only holds when every step of the teardown succeeds. If looking up or closing the stored database instance throws, the remaining resets never run, and the next test inherits a stale database, an old visit list and a non-zero ad counter. It then fails for reasons unrelated to what it checks. Every reset should run no matter what fails before it. The first failure should still be reported, and a test should not begin on state that a previous test left behind.

The teardown in the base class does three things in a fixed order. It finds the private static `instancekok` field on `KokAppDatabase` by reflection, closes the database it holds and nulls the field. It then replaces the watched-activity list through `VineUtilsIns.Companion.setWatchedActivityListVine`. Last, it sets the ad call counter back to zero through `VineAdsGlobalClassEveryTime.Companion.setShowCallCountspyVine(0)`. All of this is straight-line code under `throws Exception`. Any exception at any step ends the method on the spot.

That is the weakness. If `getDeclaredField` throws `NoSuchFieldException`, or `db.close()` throws, the instance field may never be cleared. The visit list and the ad counter are then not touched at all. These are static, process-wide values, and they outlive the per-test application that Robolectric hands out. The next test therefore starts with whatever the failed one left. Take a test that drove the counter to 3 and left a database whose `close()` throws. Today the next test sees a counter of 3, a visit list that still holds the old entries, and a `KokAppDatabase` instance bound to the previous test's application. With the fix, the counter is 0, the list is empty and the field is null. The close failure is still thrown from the teardown of the test that caused it. The ad and visit tests that extend this base are exactly the ones that would give confusing results on inherited values.

I want each reset isolated, so one failing does not stop the others. I also want to keep the failure visible instead of swallowing it. I could wrap the whole teardown in a single try/finally, but that only protects one step at a time and makes the nesting grow with every new piece of state. A small private helper fits better. It runs each reset in its own try, remembers the first exception, attaches any later one with `addSuppressed`, and throws once all three have run. The database step gets an inner try/finally, so `instance.set(null, null)` runs even when `close()` throws. A database that failed to close is then at least no longer handed to the next test.

Reflective lookups throw checked exceptions. I wrap them in an `IllegalStateException` that says which reset failed, so the helper can stay unchecked. That matters because I also want to call it at the start of `setUpVine`. That method declares no checked exceptions, and a subclass that calls it directly must keep compiling. A reset before each test is cheap. When the previous teardown already succeeded, the field is null and nothing is closed twice. It also covers state that probably reached the process without passing through this base's teardown, so "every test starts fresh" no longer depends on how the test before it ended. `tearDownVine` keeps its signature and just calls the helper.

Edge cases: when the field holds null, nothing is closed and the field is set to null again, which is harmless. When `close()` and the field reset both fail, the reflective failure is the one rethrown and the close failure is lost, because the finally's exception replaces it. The inner finally's exception would win in plain Java, so I catch at the outer level, and whichever reaches it first becomes the reported failure. Errors such as `AssertionError` are not caught. They still abort, which matches today's behaviour for them.

The order of the resets stays the same: database first, then the visit list, then the ad counter. Nothing that subclasses rely on changes. `app`, `next`, `idle` and `wait` are untouched, and the class comment stays true and is now actually kept.

A test that pins this down would plant a counter value and a visit entry, make the database step fail, and run the teardown. It would assert that an exception comes out, and that the counter is 0 and the list empty afterwards. A second check would set the counter before `setUpVine` runs and confirm it reads 0 inside the test.

No new imports are needed. `IllegalStateException`, `RuntimeException` and `ReflectiveOperationException` all live in `java.lang`, and `Field` and `ArrayList` are already imported.

@@ -32,19 +32,14 @@
 
     @Before
     public void setUpVine() {
+        resetVineState();
         app = (VineMyApplication) RuntimeEnvironment.getApplication();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @After
     public void tearDownVine() throws Exception {
-        Field instance = KokAppDatabase.class.getDeclaredField("instancekok");
-        instance.setAccessible(true);
-        KokAppDatabase db = (KokAppDatabase) instance.get(null);
-        if (db != null) db.close();
-        instance.set(null, null);
-        VineUtilsIns.Companion.setWatchedActivityListVine(new ArrayList<>());
-        VineAdsGlobalClassEveryTime.Companion.setShowCallCountspyVine(0);
+        resetVineState();
     }
 
     /** Starts the activity that the given one last asked for, as the system would. */
@@ -66,4 +61,38 @@
     protected static void wait(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Puts back what outlives a test's application: the database instance, the visit list and
+     * the ad counter. Each reset runs even when one before it fails; the first failure is thrown
+     * once all have run, so one broken test does not hand the next one a used app.
+     */
+    private static void resetVineState() {
+        RuntimeException failure = null;
+        try {
+            Field instance = KokAppDatabase.class.getDeclaredField("instancekok");
+            instance.setAccessible(true);
+            KokAppDatabase db = (KokAppDatabase) instance.get(null);
+            try {
+                if (db != null) db.close();
+            } finally {
+                instance.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            failure = new IllegalStateException("could not reset the database instance", e);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            VineUtilsIns.Companion.setWatchedActivityListVine(new ArrayList<>());
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        try {
+            VineAdsGlobalClassEveryTime.Companion.setShowCallCountspyVine(0);
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e; else failure.addSuppressed(e);
+        }
+        if (failure != null) throw failure;
+    }
 }
